Callers of the friend bookkeeping helpers cannot tell what actually happened. Adding a new friend returns true in three cases: a row was inserted, the user is already in the temporary friend table, or the user is already a new friend. Updating a friend's state also reports true when the user sits in the temporary table or when the state is neither 0 nor 1. Code that wants to act only on real writes, or log why nothing was written, has no way to do so. Callers need a way to learn the exact outcome, and the existing true/false results must stay as they are.

Today `addNewFriend` checks `hasFriendTemp(userId) || hasNewFriend(userId)` and returns true as soon as either matches. Only when both are false does it run `NewFriendInsertTask` and return `holder.checked`. The comment above that check already warns that a true result may mean nothing needed inserting. `updateFriendState` behaves the same way. A match in `hasFriendTemp` returns true. A state other than 1 or 0 also returns true. Only the remaining case runs `FriendStateUpdateTask` and returns `holder.checked`. Every skip therefore folds into the same true as a successful write, and that information is lost at the boundary.

The weakness is that the boolean type is too narrow, not that any single branch is wrong. Changing `addNewFriend` to return something else would break `FriendCheckTask` and `PushNotifyTask`, which use its result in an `if` condition. I want to leave both boolean methods exactly as callers see them today. Next to each I will add a variant that returns an int outcome code. Each boolean method then becomes a one-line delegate that maps every code except failure to true.

I choose plain `int` constants on the class over a new enum type. The file is a small static helper, and callers already pass plain ints for `state`. One shared set of codes covers both operations: `RESULT_FAILED` (0), `RESULT_WRITTEN` (1), `RESULT_SKIPPED_TEMP` (2), `RESULT_SKIPPED_EXISTING` (3) and `RESULT_SKIPPED_STATE` (4). `RESULT_SKIPPED_EXISTING` applies only to adding and `RESULT_SKIPPED_STATE` only to updating. I document that on each method rather than splitting the codes into two families. I also considered making `hasFriendTemp` public and letting callers query it themselves. That would run the temp-table check twice, and the check has a side effect: on a match it calls `removeNewFriend` from inside its task. Doing the classification inside the helper keeps that side effect happening exactly once, as it does now.

Order matters for the add path. The current short-circuit evaluates `hasFriendTemp` first and only consults `hasNewFriend` when there is no temp match. The detailed variant keeps that order as two separate `if` statements. A user in both tables still gets the temp check, its side effect, and `RESULT_SKIPPED_TEMP`, and `hasNewFriend` is never run for that user, just as today. The update path likewise keeps its order: first the temp check, then the state filter, then the write.

The boolean results stay the same in every branch. In the old add path a temp or existing match returns true, and so does a successful insert with `holder.checked` set. A failed insert returns false. The new delegate returns `addNewFriendDetailed(...) != RESULT_FAILED`, which is false only when the insert task leaves `checked` unset. The update path maps the same way.

Two examples make this concrete. Take `addNewFriend(42, "hi")` where 42 is in TFriendTemp. Today it returns true. With the change `addNewFriendDetailed(42, "hi")` returns 2 (`RESULT_SKIPPED_TEMP`) and `addNewFriend` still returns true. Now take `updateFriendState(7, 5)` where 7 is not in TFriendTemp. Today it returns true without touching the table. With the change the detailed variant returns 4 (`RESULT_SKIPPED_STATE`), and the boolean method still returns true.

Comments need care. The inline comment in `addNewFriend` should point to the detailed variant. The state comment in `updateFriendState` should move with the check it describes and name the code. The file header describes the skip-on-match behaviour, which remains true. It gains one sentence saying that both operations also have variants reporting which path was taken. `removeNewFriend`, `hasNewFriend` and `removeMissingNewFriends` are untouched.

A test should run each detailed method against each branch. A temp match should give code 2 and should still trigger the removal from TNewFriendBase. An existing new friend should give 3, and the insert task should not run. A state of 5 should give 4. A successful write should give 1, and a task that leaves `checked` false should give 0. The test should also assert that the boolean methods return `code != 0` in every one of those cases.

@@ -3,6 +3,8 @@
  * TFriendTemp through DBManager.runInTable and returns the flag that task writes into a fresh
  * ItemState. addNewFriend and updateFriendState call hasFriendTemp first and skip their own write
  * when it finds a match. On a match, that check also calls removeNewFriend from inside its task.
+ * Both also have detailed variants that return one of the RESULT_ codes instead of folding every
+ * skip into true.
  */
 package cn.talnerex.fengwo.service.push;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public final class FriendDbHelper {
+    /** The write task ran but did not report success. */
+    public static final int RESULT_FAILED = 0;
+    /** The write task ran and reported success. */
+    public static final int RESULT_WRITTEN = 1;
+    /** Skipped because the user is in TFriendTemp. */
+    public static final int RESULT_SKIPPED_TEMP = 2;
+    /** Skipped because TNewFriendBase already holds the user (adding only). */
+    public static final int RESULT_SKIPPED_EXISTING = 3;
+    /** Skipped because the state is neither 0 nor 1 (updating only). */
+    public static final int RESULT_SKIPPED_STATE = 4;
+
     /**
      * Returns the checked flag that NewFriendCheckTask sets from existsByUserId for userId in
      * TNewFriendBase.
@@ -25,27 +38,47 @@
     }
 
     public static boolean addNewFriend(int userId, String message) {
-        // A true result here can mean nothing needed inserting, not only that a row was written.
-        if (hasFriendTemp(userId) || hasNewFriend(userId)) {
-            return true;
+        // A true result here can mean nothing needed inserting, not only that a row was written;
+        // addNewFriendDetailed tells those cases apart.
+        return addNewFriendDetailed(userId, message) != RESULT_FAILED;
+    }
+
+    /**
+     * Same as addNewFriend, but returns RESULT_SKIPPED_TEMP, RESULT_SKIPPED_EXISTING,
+     * RESULT_WRITTEN or RESULT_FAILED depending on which path was taken.
+     */
+    public static int addNewFriendDetailed(int userId, String message) {
+        if (hasFriendTemp(userId)) {
+            return RESULT_SKIPPED_TEMP;
+        }
+        if (hasNewFriend(userId)) {
+            return RESULT_SKIPPED_EXISTING;
         }
         ItemState holder = new ItemState();
         DBManager.getInstance().runInTable("TNewFriendBase", new NewFriendInsertTask(userId, message, holder));
-        return holder.checked;
+        return holder.checked ? RESULT_WRITTEN : RESULT_FAILED;
     }
 
     public static boolean updateFriendState(int userId, int state) {
+        return updateFriendStateDetailed(userId, state) != RESULT_FAILED;
+    }
+
+    /**
+     * Same as updateFriendState, but returns RESULT_SKIPPED_TEMP, RESULT_SKIPPED_STATE,
+     * RESULT_WRITTEN or RESULT_FAILED depending on which path was taken.
+     */
+    public static int updateFriendStateDetailed(int userId, int state) {
         if (hasFriendTemp(userId)) {
-            return true;
+            return RESULT_SKIPPED_TEMP;
         }
-        // Only states 0 and 1 are written; any other value skips the update and still reports
-        // true.
+        // Only states 0 and 1 are written; any other value skips the update and reports
+        // RESULT_SKIPPED_STATE.
         if (state != 1 && state != 0) {
-            return true;
+            return RESULT_SKIPPED_STATE;
         }
         ItemState holder = new ItemState();
         DBManager.getInstance().runInTable("TNewFriendBase", new FriendStateUpdateTask(state, holder, userId));
-        return holder.checked;
+        return holder.checked ? RESULT_WRITTEN : RESULT_FAILED;
     }
 
     public static boolean hasNewFriend(int userId) {
